Fix how the country search on the national holidays screen is closed. Going back while the search is open ends the whole screen instead of just closing the search. The start icon in the toolbar only asks for the search to be closed, so with no search open it leads nowhere. Closing the search also never resets the typed query, and an open search is forgotten when the activity is recreated.

Back and the start icon should close an open search first and otherwise leave the screen. Closing should drop the query, and recreation should keep an open search open.

The screen has one piece of search state, binding.isSearchVisible, and toggleSearchBar is the place that writes it. The trouble is that the code which should act on that flag never reads it. onBackAction calls finish() unconditionally, and the start icon listener calls toggleSearchBar with false unconditionally. Both behave as if the search were always in one particular state.

Take going back first. A user opens the search, types "ger", and then wants the full country list again. At that point isSearchVisible is true, but onBackAction does not look at it and finishes the activity, so the user loses the screen rather than the search. With the flag checked, the same action calls toggleSearchBar with false and returns. isSearchVisible is then false, so a second back action reaches finish().

The start icon has the opposite problem. When the search opens, toggleSearchBar hands imageViewStartIcon to ca1.j, the same call that searchCard gets when the search closes. The icon is therefore probably only within reach while no search is open. In that state its listener asks to close a search that is already closed: isSearchVisible goes from false to false, and nothing in the listener leaves the screen. A start icon in a toolbar is expected to take the user back, so it should follow the same rule as back.

I could keep the start icon in place during a search and leave its listener as the closing control. That would still leave the icon without a purpose when no search is open, and it would change how the toolbar looks. Sending the listener to onBackAction is smaller and puts the rule in one method. I call onBackAction rather than onBackClicked because the outcome then follows directly from code in this class, without depending on what the inherited dispatchBackPress does on the way.

Closing the search also has to deal with the query. The hide branch switches the two views and passes editTextSearch to ca1.s, but nothing in toggleSearchBar itself resets the text. With "ger" in the field, the list would probably stay filtered while the toolbar no longer shows why. I set the text to an empty string in that branch. The text listener registered in onCreate should then receive the change and bring back the full list, though SearchToggleHandler still has to be checked for how it treats an empty query.

I only clear the field when its length is greater than zero. "ger" has length 3, so it is cleared, while an untouched field has length 0 and is left alone. This matters because the country list is loaded in the background. A needless text change could send the handler to the list before it is ready, whereas a non-empty field means that the handler has already had a query to work with. The flag is set before the text changes, so anything that reacts to the change already sees the search as closed.

Recreation belongs to the same fix, because back now depends on the flag. The binding is inflated anew for each activity instance, and today nothing saves isSearchVisible. After a rotation during a search, the framework normally restores the text of an editable field that has an id, so "ger" can come back while the flag says that no search is open. Back would then leave the screen again. I save the flag in onSaveInstanceState and, if it was true, call toggleSearchBar with true in onRestoreInstanceState. The call comes after super, so the field's own text has been restored by then. A closed search needs no restoring, since its query is already gone.

I compare the flag with true instead of using it directly as a condition. The property comes from a binding class and may be a nullable Boolean that has no value until the first toggle. The comparison treats an unset flag as a closed search, which is the state of a freshly opened screen. The same comparison yields a plain Boolean for putBoolean.

One caller outside this class is affected. SearchToggleHandler calls onBackClicked, which goes through dispatchBackPress and probably ends in onBackAction. That call will now close an open search before it leaves the screen, which is what the task asks for. The signature of onBackClicked stays as it is, and so does DEFAULT_POSITION, which HolidayDataLoader reads. The file comment should also mention the new back behaviour, because it describes what toggleSearchBar is responsible for.

A test should pin down four things. Back with the search open leaves the activity running, sets isSearchVisible to false and empties the field. Back with no search open finishes the activity, and so does a click on the start icon in that state. Recreating the activity with "ger" typed into an open search keeps both the flag and the text. Recreating it after the search was closed leaves the flag unset or false and the field empty.

@@ -5,7 +5,9 @@
  * its search controls. When a country is picked, onCountrySelected checks for a validated network
  * before starting HolidayListActivity with that country's calendar id and title. Without one, it
  * passes the no_internet text to ca1.Q instead. toggleSearchBar keeps binding.isSearchVisible in
- * step with the toolbar views it switches.
+ * step with the toolbar views it switches. Going back closes an open search and drops its query
+ * before it leaves the screen, and a search that was open is reopened when the activity is
+ * recreated.
  */
 package com.gardatix.calendar.views.activities
 
@@ -68,7 +70,7 @@
 
     /**
      * The flag on binding is set before either branch, so it always matches the last request; the
-     * hide path also hands editTextSearch and this activity to ca1.s.
+     * hide path also empties editTextSearch and hands it and this activity to ca1.s.
      */
     private fun toggleSearchBar(toolbar: ToolbarBinding, isVisible: Boolean) {
         binding.isSearchVisible = isVisible
@@ -78,6 +80,11 @@
         } else {
             ca1.M(toolbar.imageViewStartIcon)
             ca1.j(toolbar.searchCard)
+            // A query left behind would keep filtering the list with no search open. An empty
+            // field is left alone, so its listener is not called without a reason.
+            if (toolbar.editTextSearch.length() > 0) {
+                toolbar.editTextSearch.setText("")
+            }
             ca1.s(toolbar.editTextSearch, this)
         }
     }
@@ -86,6 +93,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key in the saved instance state that tells whether the search was open.
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +142,8 @@
 
         // Setup search
         ca1.A(binding.toolbarBinding.imageViewStartIcon) {
-            toggleSearchBar(binding.toolbarBinding, false)
+            // Same rule as going back: close an open search, otherwise leave the screen.
+            onBackAction()
         }
         ca1.A(binding.toolbarBinding.imageViewSearch) {
             toggleSearchBar(binding.toolbarBinding, true)
@@ -150,7 +161,33 @@
     fun onBackClicked() = dispatchBackPress()
 
     override fun onBackAction() {
+        // An open search is closed first; only the next back action leaves the screen. The flag
+        // may be unset until the first toggle, which counts as closed.
+        if (binding.isSearchVisible == true) {
+            toggleSearchBar(binding.toolbarBinding, false)
+            return
+        }
         // Ends only this activity, unlike the reminder screen, which removes its whole task.
         finish()
     }
+
+    /**
+     * The binding is inflated anew for every instance of the activity, so the search flag has to
+     * be carried over by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, binding.isSearchVisible == true)
+    }
+
+    /**
+     * Reopens the search after super has restored the views, so the field has its text back by
+     * the time the search is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            toggleSearchBar(binding.toolbarBinding, true)
+        }
+    }
 }
